When a request already carries one of the common headers, the interceptor adds its own value beside it, so the server receives two. A call that sets its own Authorization, or a request sent a second time with last time's headers still on it, goes out ambiguous. Whoever builds the interceptor should be able to choose that the request's own value wins, or that the common value wins, leaving one value either way. The timestamp and the content derived from it must always stay a matching, current pair. Existing construction must keep sending exactly what it sends today.

Every common header is written with `builder.addHeader`, and the builder starts out as a copy of the incoming request. `addHeader` appends, so whatever the request brought under the same name stays and the common value lands after it. The KDoc on `processToHeader` says as much: a key already on the request ends up with two values. The behaviour is documented, but whoever constructs the interceptor has no way to ask for anything else.

The one exception is deviceNum, which looks at the original request and is generated only when the request has none. So the idea that a caller's value can take precedence is already here, just fixed for a single header. What is missing is a way to choose for the rest.

Take a map holding Authorization as "Bearer t" and a request that sets Authorization to "Bearer a" for one call. Today both go out, "Bearer a" first and "Bearer t" second, and which one counts is up to the server. With the new choice set to `KEEP_REQUEST` only "Bearer a" is sent, and with `REPLACE` only "Bearer t". With `APPEND` the result is the same pair as now.

The second case is a request that has been through here once and is sent again. Suppose it carries timestamp 1700000000000 and the clock now reads 1700000005000. Today it leaves with both timestamps and two content values. Under either of the new policies it leaves with 1700000005000 alone and one content value built from it.

That case shows why `KEEP_REQUEST` cannot apply blindly. Content is built from `current`, so a kept old timestamp beside a new content, or the reverse, would be a mismatched pair. Building content from a caller's timestamp is no better, because the IV relies on a 13-digit string and a caller could supply anything. I therefore treat the two as always fresh: outside `APPEND` they overwrite what the request had, whichever policy is chosen. They get a small helper of their own, `addFreshHeader`, so the rule sits in one place with its reason.

I considered simply switching `addHeader` to `header` everywhere. That would be shorter, but it changes what goes out for anyone relying on appended values, and it takes away the per-call override, which is probably the more common wish. A boolean would cover only one of the two useful outcomes, or else force a second boolean with a meaningless combination. An enum with three named values reads clearly where the interceptor is built and leaves `APPEND` as the default.

Compatibility matters at construction. The Retrofit service provider builds the interceptor with only the shared headers map, and a small test does so with a map holding an Authorization and a null entry. Both keep compiling because the new parameter has a default, and both keep appending. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller or already compiled code.

A few edges follow from the way the helper is written. The `KEEP_REQUEST` check reads the original request and not the builder, so it asks only what the caller set; a header present with an empty value counts as set and is kept. When the request has no such header, the value is written with `header`, so a map key that repeats the app id name gives one value, the later one, instead of two. Null map entries are still skipped before the helper is reached, which means that under `REPLACE` a null Authorization in the map does not wipe the one on the request.

For deviceNum I leave the existing check alone. It already keeps the caller's value, and generating a replacement under `REPLACE` would alter a rule the comment there states outright. Only the write inside the check goes through the shared helper, which under `APPEND` is the same `addHeader` call as now. The enum's KDoc says that the generated deviceNum never displaces one on the request, so nobody expects `REPLACE` to do that. The KDoc on `processToHeader` has to change as well, since two values are no longer the only outcome.

A test should pin the Authorization case under all three policies by reading the full list of values for the name, not just the last one. It should also send a request that already has a timestamp and content, and check that `KEEP_REQUEST` and `REPLACE` each leave exactly one of both, with the timestamp differing from the old one. A case with the one-argument constructor should confirm that both values still go out. Finally, a null map entry under `REPLACE` should leave the request's own header in place.

@@ -20,7 +20,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AhzyHeaderParamsInterceptor(private val mNetParas: Map<String, Any?>) : Interceptor {
+class AhzyHeaderParamsInterceptor @JvmOverloads constructor(
+    private val mNetParas: Map<String, Any?>,
+    private val mDuplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
+    /**
+     * Decides what is sent when a request already carries one of the common headers. The generated
+     * deviceNum never displaces one on the request, whatever the policy.
+     */
+    enum class DuplicatePolicy {
+        /** The common value is added after the request's own, so both are sent. */
+        APPEND,
+
+        /** The request's own value is sent. Timestamp and content are still written afresh. */
+        KEEP_REQUEST,
+
+        /** The common value is sent in place of the request's own. */
+        REPLACE
+    }
+
     private val mApp by inject<Application>(Application::class.java)
 
     @Throws(IOException::class)
@@ -29,8 +47,41 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a key already on the request ends up with two
-     * values.
+     * Writes one common header according to the policy. The check reads the original request, so
+     * only a value set by the caller counts as a duplicate.
+     */
+    private fun addCommonHeader(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        when (mDuplicatePolicy) {
+            DuplicatePolicy.APPEND -> builder.addHeader(name, value)
+            DuplicatePolicy.KEEP_REQUEST -> {
+                if (request.headers[name] == null) {
+                    builder.header(name, value)
+                }
+            }
+            DuplicatePolicy.REPLACE -> builder.header(name, value)
+        }
+    }
+
+    /**
+     * For timestamp and content. Content is built from the timestamp, so neither may be left over
+     * from the request while the other is new.
+     */
+    private fun addFreshHeader(builder: Request.Builder, name: String, value: String) {
+        if (mDuplicatePolicy == DuplicatePolicy.APPEND) {
+            builder.addHeader(name, value)
+        } else {
+            builder.header(name, value)
+        }
+    }
+
+    /**
+     * With the default policy a key already on the request ends up with two values. The other
+     * policies leave only one side's value.
      */
     private fun processToHeader(request: Request): Request {
         val builder = request.newBuilder()
@@ -38,27 +89,29 @@
             for (key in mNetParas.keys) {
                 // Null values are skipped, so a header such as Authorization is only sent once it
                 // has been given a value.
-                mNetParas[key]?.let { builder.addHeader(key, it.toString()) }
+                mNetParas[key]?.let { addCommonHeader(builder, request, key, it.toString()) }
             }
             val current = System.currentTimeMillis().toString()
-            builder.addHeader(AhzyNetConfig.HEADER_APP_ID, (mApp as IAhzyParamsProvider).packetSha)
+            val appId = (mApp as IAhzyParamsProvider).packetSha
+            addCommonHeader(builder, request, AhzyNetConfig.HEADER_APP_ID, appId)
             //deviceNum
             val existingDeviceNum = request.headers[AhzyNetConfig.HEADER_DEVICE_NUM]
             // The check reads the original request, so a caller-supplied deviceNum is kept and no
             // second one is added.
             if (existingDeviceNum == null) {
                 val deviceId = DevicesIdUtils.getDeviceId(mApp)
-                builder.addHeader(AhzyNetConfig.HEADER_DEVICE_NUM, deviceId.deviceIdEncrypt())
+                val deviceNum = deviceId.deviceIdEncrypt()
+                addCommonHeader(builder, request, AhzyNetConfig.HEADER_DEVICE_NUM, deviceNum)
             }
             //timeStamp
-            builder.addHeader(AhzyNetConfig.HEADER_TIMESTAMP, current)
+            addFreshHeader(builder, AhzyNetConfig.HEADER_TIMESTAMP, current)
             // A 13-digit millisecond string plus the 3-character prefix gives a 16-byte IV, the
             // AES block size that CBC needs.
             val iv = "aes$current"
             val aes = "CONTENT_SECRET_PLACEHOLDER"
             val content = "$current$aes"
             //content
-            builder.addHeader(AhzyNetConfig.HEADER_CONTENT, encrypt(content, iv))
+            addFreshHeader(builder, AhzyNetConfig.HEADER_CONTENT, encrypt(content, iv))
             buildRequest(builder)
         } catch (e: Exception) {
             e.printStackTrace()
